The capacity estimate in ScriptProgram's string form spells out the same null check four times, once each for source, group, kind and variant. This is hard to read and easy to get out of step when a part is added. It should be one compact expression, with the output unchanged.

Before building its StringBuffer, `toString` works out a starting capacity. It begins at 9 and then, for each of source, group, kind and variant, runs the same if/else: add 8 when the part is null, otherwise add its length. Between parts it adds one more for the separator. That comes to four near-identical blocks and three stray `len++` lines. The comment above them already says the number is only a capacity estimate, so nothing depends on it except the buffer's initial size.

I want one private static helper that returns 8 for a null part and the part's length otherwise. With it, the whole estimate becomes a single sum that reads in the same order as the output: 9, the source, the separator, the group, the separator, the kind, the separator, the variant. I am keeping the 8 for absent parts, even though "null" prints as four characters, so the computed capacity is exactly what it is today. A shared helper also keeps the four parts from drifting apart if someone adjusts one of them later. I considered the repeated message and error collection in `ensureCompiled` as well. Folding those blocks together would depend on the collector classes sharing a type, and that still has to be checked, so I leave that method alone.

Nothing a caller sees changes. The appended text is untouched, so `FormHtmlRenderer`, which passes `program.toString()` along, gets exactly the same string. The helper is static and private and uses only `String.length()`.

As a worked example, take source "abc", group null, kind "k" and variant null. The present code gives 9 + 3 + 1 + 8 + 1 + 1 + 1 + 8 = 32. The new sum gives the same 32, and the output stays "<locale>|abc|null|k|null". When all four parts are null, both versions give 9 + 8 + 1 + 8 + 1 + 8 + 1 + 8 = 44. A test only needs to pin the string output for a few combinations of null and non-null parts, because the capacity is not observable.

@@ -214,6 +214,10 @@
 		return errors;
 	}
 
+	private static int estimateLength(String part) {
+		return (part == null) ? 8 : part.length();
+	}
+
 	/**
 	 * Run a calculation with attributes gathered elsewhere.
 	 */
@@ -367,34 +371,8 @@
 
 		// The length is only a capacity estimate. The output is locale|source|group|kind|variant,
 		// with absent parts printed as null.
-		int len = 9;
-
-		if (source == null) {
-			len += 8;
-		} else {
-			len += source.length();
-		}
-		len++;
-
-		if (group == null) {
-			len += 8;
-		} else {
-			len += group.length();
-		}
-		len++;
-
-		if (kind == null) {
-			len += 8;
-		} else {
-			len += kind.length();
-		}
-		len++;
-
-		if (variant == null) {
-			len += 8;
-		} else {
-			len += variant.length();
-		}
+		int len = 9 + estimateLength(source) + 1 + estimateLength(group) + 1
+				+ estimateLength(kind) + 1 + estimateLength(variant);
 
 		StringBuffer buf = new StringBuffer(len);
 
